Tapping an effect sometimes does nothing visible except open the rate prompt. This happens for users without remove-ads or the monthly plan, either on the first qualifying tap or on the fifth counted tap once more than ten minutes have passed since the last prompt. In both cases the chosen effect is silently dropped: the highlight does not move and the effect is not applied, so the user has to tap again after closing the dialog. The tap should always apply the chosen effect, and the prompt should appear on top of it. The locked-entry behaviour must not change, and neither may the timing or the saved preferences.

Today the click handler in onBindViewHolder does all of its gating before it touches the selection. For a user with neither is_remove_ad nor is_prime_month, and with prime_is_need_to_show_rate_dialog left at its default of true, two paths end in a bare return. The first is the one-time prompt taken while prime_first_show_mix_rate_dialog is still false. The second is the repeat prompt when CameraDialogUtils.dialogCount reaches 5 and delta is above 600 seconds. Each path calls CameraDialogUtils.showPrimeRateDialog, writes its preferences and returns. Because of that return, the code that sets selectedPosition, calls notifyDataSetChanged and calls effectChangeListener.onEffectSelected never runs for that tap.

The comments and the class header describe this as intended ("the tap is consumed", "that tap then changes nothing"). From the user's side it is still a bug. The prompt appears in response to picking an effect, and once it is dismissed nothing has happened. The highlight stays on the old row and the listener, which applies the effect in the camera screen, is never called. The one exception that really should swallow the tap is the locked-entry case, where positions 0 and 1 broadcast show_prime_view. That return stays exactly as it is, because it controls what an unsubscribed user may use.

The rate logic is also written out twice. It appears once under the is_the_user_show_prime_view branch, after the lock check, and once in the else branch. Apart from the comments, the two copies are line for line the same. Any fix has to change both, and I do not want to make the same edit to two copies and rely on them staying in step. So I move the prompt logic into one private method, showRateDialogIfDue, and call it from one place at the end of the click handler.

For the control flow I use one local boolean, checkRatePrompt, declared at the top of onClick. It starts false. It becomes true only in the outer else branch, and only after the lock check, so a broadcast tap has already returned before that point. Users with either paid flag never set it, just as they skip all gating today. Users without those flags set it whether or not the prime view flag is on. That matches the current behaviour, where both branches run the same prompt logic. After the selection and listener code, the handler calls the helper if the boolean is true.

I considered two other ways to do this. One is to keep the two copies and replace each return with a flag assignment. That leaves four near-identical blocks to maintain, and it still needs a flag, so it gains nothing. The other is to show the dialog first and then fall through to the selection. On the platform, showing a dialog only queues the window, so in practice either order would work. But the prompt is meant to appear over an effect that has already been applied, and calling it after the listener reads in that order. It also means the listener has already done its work by the time the dialog code runs.

The helper keeps the original logic exactly, with the return statements reduced to ending the method. It returns at once if prime_is_need_to_show_rate_dialog is false. If prime_first_show_mix_rate_dialog is false, it shows the prompt, stores true under that key, stores the current time under show_prime_rate_dialog_time, and returns without touching dialogCount, just as before. Otherwise it increments the static counter. At exactly 5 it computes delta in whole seconds and compares it with timeNeedToShowDialogAgain / 1000, which is 600. The counter goes back to 0 in both outcomes. Only when delta is above 600 does it show the prompt and write prime_other_show_mix_rate_dialog and a new time. The keys, the values written and the comparison are all unchanged, so preferences already saved on a device keep their meaning.

Here is a first example. The user has no paid flags, the prime view flag is off, the first prompt has never been shown, and they tap position 3. Today the dialog opens, the flag and time are saved, and the handler returns. selectedPosition keeps its previous value, for example -1, and the listener is not called. With the new lines, selectedPosition becomes 3, all rows are rebound so row 3 gets effect_item_selected_bg, and the listener receives effects.get(3). Then the dialog opens and the same two preferences are written.

A second example is the repeat prompt. dialogCount is 4, the last prompt was saved 601 seconds ago, and the user taps position 4. Today the counter reaches 5, delta is 601, and 601 > 600, so the counter resets, the prompt opens and the tap is dropped. With the new lines the tap is applied first: highlight on 4, listener called with that item. Then the helper reaches 5, sees 601 > 600, resets, and shows the prompt. If the last prompt had been saved 599 seconds ago, both versions apply the tap, reset the counter to 0 and show nothing.

Which taps count toward dialogCount stays the same. Today the counter is incremented only for non-locked taps by users without paid flags, and only while the rate flag is true and the first prompt has already been shown. The helper is called for the same set of taps and applies the same two preference checks before incrementing. The only change to counting is timing. The increment now happens after the listener has run rather than before. Within one tap that makes no observable difference. dialogCount is a shared static field, so other screens probably increment it as well. The order between them is unaffected, because everything still runs on the UI thread within a single click.

The locked positions need care. With the prime view flag set and no paid flags, a tap on 0 or 1 still sends show_prime_view and returns before checkRatePrompt is set. So it neither selects, nor calls the listener, nor counts toward the prompt, which is what happens today. The badge logic in the bind is untouched. A tap on an item that is already selected was previously able to trigger the prompt and be dropped. Now it re-selects the same position and calls the listener again, the same as any other tap that reaches the selection code.

Several comments become false and have to change. The class header says a prompted tap changes nothing, and it says "at least ten minutes" where the comparison is strictly greater. It now says that any tap other than the broadcast is applied and may then open the prompt after more than ten minutes. The comment at the top of onClick now mentions that the paid flags also skip the prompt. The "Only reached when no prompt or broadcast consumed the tap" comment now names only the broadcast. The helper gets the explanations that sat inline before, including the 601 and 599 second worked numbers, reworded so they no longer say the tap is consumed.

Nothing outside the click path changes. Users with any flag combination get the same badge visibility. selectDefault and clearSelection behave as before, and so do getItemCount and the public selectedPosition field. The callers that create the adapter and register a listener through setOnEffectChangeListener compile and behave the same. The only difference they see is that their listener is now also called on taps that open the rate prompt.

A test should cover both prompt paths. With default preferences and no paid flags, a tap on position 2 should leave selectedPosition at 2, report item 2 to the listener, and store true under prime_first_show_mix_rate_dialog. Then, with dialogCount set to 4 and a saved time older than 600 seconds, a tap should both select the item and reset the counter to 0 with a fresh saved time. With the prime view flag set, taps on 0 and 1 should still leave selectedPosition at -1, report nothing, and leave dialogCount unchanged.

@@ -2,10 +2,10 @@
  * Shows built-in effects as thumbnails and passes a tapped item to a listener, with position 0
  * drawn as a blur icon and the rest loaded from assets by item id. Three default SharedPreferences
  * flags decide whether positions 0 and 1 carry a prime badge and whether a tap on them only
- * broadcasts "show_prime_view". A tap may instead open a rate dialog, either the first time or on
- * every fifth counted tap after at least ten minutes, and that tap then changes nothing. A tap
- * that passes these checks stores selectedPosition, rebinds all rows and calls the listener with
- * the item.
+ * broadcasts "show_prime_view". Any other tap stores selectedPosition, rebinds all rows and calls
+ * the listener with the item. For users without is_remove_ad or is_prime_month, that tap may then
+ * also open a rate dialog, either the first time or on every fifth counted tap after more than
+ * ten minutes, on top of the effect it has just applied.
  */
 package com.brivolor.library.code.p187e;
 
@@ -101,8 +101,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users with either flag set skip all gating and fall through to the selection
-                // code below.
+                // Users with either flag set skip all gating, the rate prompt included, and fall
+                // through to the selection code below.
+                boolean checkRatePrompt = false;
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_remove_ad", false)
                         || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_prime_month", false)) {
                 } else {
@@ -113,75 +114,15 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_prime_view"));
                             return;
                         }
-
-                        // The flag defaults to true, so rate prompts run until the flag is stored
-                        // as false.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                            // The first prompt is shown once, then its flag and time are saved,
-                            // and the tap is consumed.
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                                CameraDialogUtils.showPrimeRateDialog(context);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                return;
-                            }
-
-                            // dialogCount is a static field of CameraDialogUtils, so taps from any
-                            // instance of this adapter count toward the same total.
-                            CameraDialogUtils.dialogCount++;
-                            if (CameraDialogUtils.dialogCount == 5) {
-                                long showDialogTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("show_prime_rate_dialog_time", 0);
-                                long timeNeedToShowDialogAgain = 1000 * 60 * 10;
-                                long currentTime = System.currentTimeMillis();
-                                // Ten minutes is 600000 ms, which is 600 s. A prompt saved 601 s
-                                // ago gives 601 > 600, so the prompt shows again and the tap is
-                                // consumed. At 599 s the counter returns to 0 and the tap
-                                // proceeds. With no saved time the default 0 makes delta large, so
-                                // the prompt shows.
-                                long delta = (currentTime - showDialogTime) / 1000;
-                                if (delta > (timeNeedToShowDialogAgain / 1000)) {
-                                    CameraDialogUtils.dialogCount = 0;
-                                    CameraDialogUtils.showPrimeRateDialog(context);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                    return;
-                                } else {
-                                    CameraDialogUtils.dialogCount = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        // The same prompt logic applies when the prime view flag is off, just
-                        // without the position 0 and 1 lock.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                                CameraDialogUtils.showPrimeRateDialog(context);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                return;
-                            }
-
-                            CameraDialogUtils.dialogCount++;
-                            if (CameraDialogUtils.dialogCount == 5) {
-                                long showDialogTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("show_prime_rate_dialog_time", 0);
-                                long timeNeedToShowDialogAgain = 1000 * 60 * 10;
-                                long currentTime = System.currentTimeMillis();
-                                long delta = (currentTime - showDialogTime) / 1000;
-                                if (delta > (timeNeedToShowDialogAgain / 1000)) {
-                                    CameraDialogUtils.dialogCount = 0;
-                                    CameraDialogUtils.showPrimeRateDialog(context);
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                    return;
-                                } else {
-                                    CameraDialogUtils.dialogCount = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Only reached when no prompt or broadcast consumed the tap; the rebind moves the
+                    }
+
+                    // Any other tap from a user without either flag may also bring up the rate
+                    // prompt, whether or not the prime view flag is set, but only once the tap
+                    // itself has been applied below.
+                    checkRatePrompt = true;
+                }
+
+                // Reached unless the locked-entry broadcast consumed the tap; the rebind moves the
                 // highlight.
                 selectedPosition = position;
                 notifyDataSetChanged();
@@ -194,8 +135,56 @@
                         effectChangeListener.onEffectSelected(effects.get(position));
                     }
                 }
+
+                // The prompt opens on top of the effect just applied, so the tap that triggers it
+                // still moves the selection and reaches the listener.
+                if (checkRatePrompt) {
+                    showRateDialogIfDue();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rate prompt when it is due: once the first time, then on every fifth counted tap
+     * when more than ten minutes have passed since the last prompt. The tap that leads here has
+     * already been applied.
+     */
+    private void showRateDialogIfDue() {
+        // The flag defaults to true, so rate prompts run until the flag is stored as false.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
+            return;
+        }
+
+        // The first prompt is shown once, then its flag and time are saved; it does not count
+        // toward dialogCount.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
+            CameraDialogUtils.showPrimeRateDialog(context);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+            return;
+        }
+
+        // dialogCount is a static field of CameraDialogUtils, so taps from any instance of this
+        // adapter count toward the same total.
+        CameraDialogUtils.dialogCount++;
+        if (CameraDialogUtils.dialogCount == 5) {
+            long showDialogTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("show_prime_rate_dialog_time", 0);
+            long timeNeedToShowDialogAgain = 1000 * 60 * 10;
+            long currentTime = System.currentTimeMillis();
+            // Ten minutes is 600000 ms, which is 600 s. A prompt saved 601 s ago gives 601 > 600,
+            // so the prompt shows again. At 599 s the counter returns to 0 with no prompt. With no
+            // saved time the default 0 makes delta large, so the prompt shows.
+            long delta = (currentTime - showDialogTime) / 1000;
+            if (delta > (timeNeedToShowDialogAgain / 1000)) {
+                CameraDialogUtils.dialogCount = 0;
+                CameraDialogUtils.showPrimeRateDialog(context);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+            } else {
+                CameraDialogUtils.dialogCount = 0;
+            }
+        }
     }
 
     @Override
